The scanner tests only partly cover the input queue. When data events are re-enabled, the test checks just the label type. It never checks that exactly one more event arrives, that the delivered data is the second label, or that the data count drops back. No test covers discarding queued labels with clearInput, which tills rely on after a cancelled sale. Both should be covered.

The scanner test `scannerDeliversOneLabelPerDataEvent` feeds two labels while data events are enabled. The first delivery turns data events off, so the second label waits. The test then checks one event, the first label's data and type, and a data count of 1. After `s.setDataEventEnabled(true)` it checks only that `getScanDataType()` is now `SCAN_SDT_EAN8`. That check would still pass in several broken cases. The service could report the type without replacing the scan data. It could fire the event twice. It could leave the label counted in `getDataCount()` after delivering it.

I could fold extra assertions into that one test, but discarding the queue is a separate path. Re-enabling delivers queued input, while `clearInput` must drop it so that re-enabling delivers nothing. Mixing the two in one test would make the event positions in the shared `events` list hard to follow. So I sharpen the existing test only after its final re-enable. Then I add a separate test that starts from a fresh control, where the listener is registered but data events are off from the beginning.

For the existing test, the input "4006381333931" followed by "96385074" currently ends with only the EAN-8 type check. With the new lines, it must also have two entries in `events`. `getScanData()` must read "96385074" and `getDataCount()` must be 0 once the queued label is out. The comment above the first block mentions only the first delivery and the re-enable. I extend it to say what the re-enable must produce, so the stated expectations stay true.

The new test opens the scanner through `open()`, which claims and enables the device, so closing still happens in `closeAll`. It adds the data listener without enabling data events. It then feeds "4006381333931". Going by the behaviour the first test relies on, that input should be queued. So `events` stays empty and `getDataCount()` is 1. After `clearInput()` the count must be 0, and enabling data events must still leave `events` empty. That is the main point of the test: a cleared label must not appear late. To show that clearing does not leave the control stuck, I then feed "96385074" with events enabled. That must give exactly one event carrying "96385074" with type `SCAN_SDT_EAN8`.

Everything called here is already in use in the file: the jpos `Scanner` control, `ScannerConst`, `OposBridge.input` and the `events` list. The only other call is `clearInput`, a standard method on the jpos `Scanner` control, so no imports change. No existing assertion is loosened or removed. The EAN-8 check in the first test stays where it is, and only new checks sit beside it.

@@ -78,12 +78,36 @@
 		OposBridge.input("Scanner.1", "96385074");
 		// Delivering the first label turns data events off, so the second waits in the queue: one
 		// event and a data count of one. Re-enabling delivers it, which turns the type from EAN-13
-		// (13 digits) to EAN-8 (8 digits).
+		// (13 digits) to EAN-8 (8 digits) as a second event carrying the second label, and leaves
+		// nothing queued.
 		assertEquals(1, events.size());
 		assertEquals("4006381333931", new String(s.getScanData()));
 		assertEquals(ScannerConst.SCAN_SDT_EAN13, s.getScanDataType());
 		assertEquals(1, s.getDataCount());
 		s.setDataEventEnabled(true);
+		assertEquals(ScannerConst.SCAN_SDT_EAN8, s.getScanDataType());
+		assertEquals(2, events.size());
+		assertEquals("96385074", new String(s.getScanData()));
+		assertEquals(0, s.getDataCount());
+	}
+
+	@Test
+	public void scannerClearInputDropsQueuedLabel() throws Exception {
+		Scanner s = open(new Scanner(), "Scanner.1");
+		s.addDataListener(events::add);
+		// Data events are still off, so the label is queued rather than delivered.
+		OposBridge.input("Scanner.1", "4006381333931");
+		assertTrue(events.isEmpty());
+		assertEquals(1, s.getDataCount());
+		// clearInput discards the queued label, so enabling data events afterwards delivers
+		// nothing. A later label is still delivered normally.
+		s.clearInput();
+		assertEquals(0, s.getDataCount());
+		s.setDataEventEnabled(true);
+		assertTrue(events.isEmpty());
+		OposBridge.input("Scanner.1", "96385074");
+		assertEquals(1, events.size());
+		assertEquals("96385074", new String(s.getScanData()));
 		assertEquals(ScannerConst.SCAN_SDT_EAN8, s.getScanDataType());
 	}
 
